Every toast request creates an independent toast, so toasts pile up. When several messages arrive close together, for example a failed request followed by a dialog message, or a user tapping a button that says "请先登录" again and again, the toasts overlap or queue behind each other. Each one's 2-second dismissal covers only itself.

Wanted behaviour:
- Only one toast from this helper is on screen at a time, and a new message replaces the one already showing.
- The same text requested again within a moment does not flash a second copy.
- Callers can dismiss whatever toast is currently showing, for example when leaving a screen.

Right now `display` builds a fresh `Toast`, stores it in the instance's `toast` field, shows it and posts `dismissRunnable` to run after 2000 ms. The static entry points `showText`, `show`, `showToast` and `showOnTopActivity` always go through `builder()` or `newBuilder()`, so each message gets its own `ToastUtils` instance, its own `Handler` and its own timer. The header comment already says so: cancel only affects that instance's toast. Nothing in the class knows about any other toast that may be on screen.

That is the root of the pile-up. The class is used all over the app, from dialogs, ad managers, network failure paths and fragments. Two messages in quick succession therefore mean two live toasts. Probably the system either stacks them or queues the second behind the first. If it queues them, the second toast's 2-second timer starts counting at its own `show()` call, not when it actually appears, so it may be cut short. Either way the user sees something messy, and the later, more relevant message is the one that suffers.

There is also a smaller weakness inside a single instance. If `display` runs twice on the same object, the second run overwrites `toast` with a new `Toast` without cancelling the first. `handler.removeCallbacks(dismissRunnable)` then leaves a single pending dismissal, and that dismissal only reaches the newer toast. The earlier one is left to expire on its own `LENGTH_LONG` schedule. Since I am making the class aware of "the toast on screen", that case should follow the same rule: cancel the old toast before creating the new one.

The approach is to remember, at class level, which instance most recently showed a toast. I hold it behind a `WeakReference<ToastUtils>`, which `java.lang.ref.WeakReference` already provides in this file. A plain static field would keep the instance, and through its `Toast` and inflated view the activity context, alive for as long as nothing replaced it. The weak reference is still safe while the toast is up: the handler's queue holds `dismissRunnable` strongly, and that anonymous class holds the instance. So the instance cannot be collected before its own dismissal has run.

In `display`, after the existing context and activity checks, I look up the current instance. Before the new `Toast` is created I cancel the current instance if it is a different one, and I cancel this instance's own previous toast if there is one. Right after `toast.show()` I record the show time and register `this` as current. In `cancel()` I clear the registration when the instance being cancelled is the registered one. The 2-second `dismissRunnable`, an explicit `cancel()` and a replacement by a newer toast therefore all leave the tracking consistent.

Duplicate suppression sits on top of this. Pure replacement would turn a burst of identical requests into cancel-show-cancel-show flicker. So when the current toast is a plain text toast with the same text, and it was shown less than 1000 ms ago, the new request simply returns and the visible toast stays. Neither side may have a custom `contentView`. I compare with `TextUtils.equals`, which the file already imports.

The window deliberately ends before the 2000 ms dismissal. Within it the registered toast is certainly still on screen, because `cancel()` clears the registration at the latest at 2000 ms, and `LENGTH_LONG` outlasts that. So suppression never swallows a message while nothing is showing. I use `SystemClock.uptimeMillis()` for the timestamps because it does not jump with wall-clock changes. That needs an import of `android.os.SystemClock`, alongside the `android.os` imports already present.

I considered restarting the existing toast's timer on a duplicate instead of ignoring it. That would push our dismissal past the point where the system hides a `LENGTH_LONG` toast on its own. The registration would then claim a toast is visible when it is not, and a later duplicate would be suppressed with nothing on screen. Ignoring within a short window avoids that whole class of error.

Threading needs care, because the shared state is not locked. `showText` always builds and displays on the main looper, and so does everything that goes through `showOnTopActivity`. But `display` is public, and an instance built on some other looper thread could call it there. So I compute whether `display` runs on the main looper. Only then does it read or write the shared registration; otherwise `current` is treated as `null` and nothing is registered. Off-main-thread toasts keep today's independent behaviour.

`cancel()` may still read the static from a non-main thread. The comparison with `this` can never match for an unregistered instance, so at worst that is a harmless stale read.

For callers who want to clear the screen, I add a public static `cancelCurrent()`. It is the one new name callers need to know. Off the main thread it posts itself to the main looper, the same way `showText` does. On the main thread it cancels the registered instance if there is one. Two private helpers keep `display` readable: one resolves the weak reference, the other decides whether a request duplicates the current toast.

Here is what existing callers see. Take `ToastUtils.show("请先登录")` called twice, 300 ms apart, from the main thread.

Today there are two instances, each showing a toast, with dismissals scheduled at 2000 ms and 2300 ms after the first call.

With the new code, the second call finds the first instance registered with equal text and an age of 300 ms, below 1000 ms. It returns, and the single toast is dismissed at 2000 ms.

Now take `showOnTopActivity("二维码加载失败")` followed 300 ms later by `showToast("邀请成功")`. The texts differ, so the second `display` cancels the first instance at 300 ms, which also clears the registration and removes its pending dismissal. It then shows "邀请成功", registers it, and dismisses it at 2300 ms.

A request with the same text arriving 1500 ms after the first is not a duplicate. It replaces the old toast and starts a fresh 2-second timer.

No signature or existing behaviour outside this rule changes:
- Every call under `show`, `showToast`, `showText` and `showOnTopActivity` compiles as before.
- The null-context, empty-text and finishing-activity checks run first, with their log messages unchanged.
- Gravity and duration handling stay untouched.

The difference callers will notice is the one the task asks for: fewer, non-overlapping toasts. The header comment claims that each `showText` call's cancel affects only its own toast, which is no longer the whole story, so I rewrite it to describe the one-at-a-time rule. The comment on `dismissRunnable` stays accurate, because that runnable still cancels only its own instance.

A test should pin down four things:
- Two different texts shown back to back leave the first instance's `toast` cancelled and the second registered.
- The same text within 1000 ms creates no second `Toast`, while the same text after the window does replace it.
- Running `cancel()` on the registered instance, or `cancelCurrent()`, leaves no registration, so the next identical text shows again immediately.
- A second `display` on one instance cancels its own earlier toast.

With a Robolectric-style main looper these can be driven by advancing the clock past 1000 ms and 2000 ms.

@@ -4,7 +4,10 @@
  * reports as the top one. A builder collects text, gravity and view; build copies them into a
  * ToastUtils, whose display checks the context, inflates a text layout when no view was given,
  * shows the toast and schedules dismissRunnable to cancel it after 2 seconds. Each showText call
- * builds a new instance, so cancel only affects that instance's toast.
+ * builds a new instance; instances shown on the main thread are tracked so that only one toast is
+ * on screen at a time: a new toast replaces the current one, and the same text requested again
+ * within a short window keeps the toast already showing. cancelCurrent dismisses whatever toast
+ * is currently tracked.
  */
 package com.elvolio.mylibrary.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +44,26 @@
      * thread with a Looper; showText always builds on the main thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The instance whose toast is currently on screen. Only read and written on the main thread
+     * (showText always displays there), so no locking is needed. Held weakly so a finished toast
+     * does not keep its context alive; a pending dismissRunnable keeps the instance reachable
+     * while its toast is still up.
+     */
+    private static WeakReference<ToastUtils> currentRef;
+
+    /**
+     * The same text requested again within this many milliseconds of the current toast being
+     * shown keeps that toast instead of replacing it. Shorter than the 2000 ms dismissal, so the
+     * current toast is always still visible inside the window.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+
+    /**
+     * Uptime at which this instance last showed its toast; 0 until display shows it.
+     */
+    private long shownAt;
 
     public ToastUtils(ToastBuilder builder) {
         this.text = builder.getText();
@@ -117,6 +141,14 @@
                 return;
             }
         }
+        // Only toasts displayed on the main thread take part in the one-at-a-time tracking, since
+        // the shared state is never locked.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final ToastUtils current = onMainThread ? getCurrent() : null;
+        if (isDuplicateOf(current)) {
+            // 相同文本刚刚显示过，不再重复弹出，避免闪烁
+            return;
+        }
         try {
             View view = contentView;
             if (view == null && reference.get() != null) {
@@ -125,6 +157,14 @@
                 QkTextView textView = view.findViewById(R.id.title);
                 textView.setText(text);
             }
+            if (toast != null) {
+                // A repeated display on this instance replaces its own earlier toast as well.
+                toast.cancel();
+            }
+            if (current != null && current != this) {
+                // 新Toast替换当前正在显示的Toast
+                current.cancel();
+            }
             toast = new Toast(reference.get());
             // LENGTH_LONG is requested, but dismissRunnable cancels after 2000 ms, so the toast
             // shows for about 2 seconds at most.
@@ -132,6 +172,10 @@
             toast.setGravity(gravity == -1 ? Gravity.CENTER : gravity, 0, 0); // 未指定位置时居中显示
             toast.setView(view);
             toast.show();
+            shownAt = SystemClock.uptimeMillis();
+            if (onMainThread) {
+                currentRef = new WeakReference<>(this);
+            }
             // Removing first keeps only one pending dismissal when display runs again on the same
             // instance, restarting the 2-second timer.
             handler.removeCallbacks(dismissRunnable);
@@ -190,12 +234,56 @@
         showText(activity, text);
     }
 
+    /**
+     * 取消当前正在显示的Toast（如果有）。可在任意线程调用。
+     */
+    public static void cancelCurrent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+            return;
+        }
+        ToastUtils current = getCurrent();
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private static ToastUtils getCurrent() {
+        return currentRef == null ? null : currentRef.get();
+    }
+
+    /**
+     * True when other is a plain text toast still on screen, showing the same text, and shown
+     * less than DUPLICATE_WINDOW_MS ago. Custom views are never treated as duplicates.
+     */
+    private boolean isDuplicateOf(ToastUtils other) {
+        if (other == null || other == this || other.toast == null) {
+            return false;
+        }
+        if (contentView != null || other.contentView != null) {
+            return false;
+        }
+        if (!TextUtils.equals(text, other.text)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - other.shownAt < DUPLICATE_WINDOW_MS;
+    }
+
     public final void cancel() {
         if (toast != null) {
             toast.cancel();
         }
         if (dismissRunnable != null && handler != null) {
             handler.removeCallbacks(dismissRunnable);
+        }
+        // Once this toast is gone it is no longer the one on screen.
+        if (getCurrent() == this) {
+            currentRef = null;
         }
     }
 
